The run loop and the TCP answer handler each dispatch on events through a switch statement that carries only one real decision. They also keep an unused bundle copy and answer string, and a default branch that can never be reached. Both should read as plain conditions, with the same behaviour and logging.

In run, once the first pass is over, the loop takes an Event from mWaitHandle and passes it through a switch. The Step case sets mbControleBoucle to true, which it already is, and logs "run - 2". The Stop case sets it to false and logs "run - 3". A default branch does nothing. The queue is typed on the two-value Event enum, and a LinkedBlockingQueue refuses null, so the default branch can never be reached. The real decision is a single comparison: keep looping if and only if the event is Step. The answer handler has the same shape. Its switch has one case, for 5524737. That case builds a fresh Bundle, replaces it with msg.getData() and reads the "answer" string, but uses neither. Then it calls DatasRecues, and FinTraitement runs for every message.

I want each switch to become the condition it stands for. In run, mbControleBoucle is set from whether waitReVal equals Event.Step, and one logi call picks "run - 2" or "run - 3" to match, so the trace stays the same. In the handler, an if on msg.what guards DatasRecues, and FinTraitement stays after it, unconditional. I keep the Event enum with its two named values rather than replacing it with a boolean queue. Those names document the protocol, and the other methods put them by name. I also keep the existing comment above the handler, which stays accurate.

The dropped lines only read data. The answer text is probably consumed through mRecu, which Liaison fills, rather than through this bundle. No caller is affected: signaleUneFinTraitement, arretSsAction and traiteUneFinDeTraitement still put Step or Stop on the queue as before.

With a Step taken from the queue, the old lines leave mbControleBoucle true and log "run - 2", and so do the new ones. With Stop, both versions set it to false, log "run - 3", and leave the loop. For a message whose what is 5524737, both call DatasRecues(mITrtSsAction) and then FinTraitement(mITrtSsAction). For a message with what 0, both call only FinTraitement. A test should post Step then Stop and check that exactly one further processing is started before "run - end".

@@ -70,13 +70,8 @@
         public void handleMessage (Message msg) {
             // Every message ends with FinTraitement for the current index; only what 5524737 also
             // calls DatasRecues first.
-            switch(msg.what) {
-                case 5524737 :
-                    Bundle msgData = new Bundle(2);
-                    msgData = msg.getData();
-                    String strMessage = msgData.getString("answer");
-                    mTrtSsAction.DatasRecues(mITrtSsAction);
-                    break;
+            if (msg.what == 5524737) {
+                mTrtSsAction.DatasRecues(mITrtSsAction);
             }
             mTrtSsAction.FinTraitement(mITrtSsAction);
         }
@@ -119,18 +114,8 @@
                     Event waitReVal;
                     waitReVal = mWaitHandle.take();
 
-                    switch (waitReVal) {
-                        case Step:
-                            mbControleBoucle = true;
-                            logi("run - 2");
-                            break;
-                        case Stop:
-                            mbControleBoucle = false;
-                            logi("run - 3");
-                            break;
-                        default:
-                            break;
-                    }
+                    mbControleBoucle = (waitReVal == Event.Step);
+                    logi(mbControleBoucle ? "run - 2" : "run - 3");
                 }
 
                 if (mbControleBoucle) {
